A friend-battle row crashes while binding when the stored comment data is out of step. This happens when a battle has comment text but no commenter-name or author-key string, or when those strings hold fewer segments than the text, for example after an empty name. The list should still show every comment. A comment with no name should appear without its name label. A name with no author key should not open a profile. The row should not fail.

When a battle's map has a non-null "content", setChildView splits "content", "commentname" and "fdid" on QWUtil.mFenGe. It calls split on the other two without checking them first. addComment(LinearLayout, ...) then loops over the content segments and indexes the name array with the same i. The click listener indexes the key array the same way. The only guarantee that the three strings match is that addComment(int, ...) appends to all three together. Data arriving from elsewhere in the map is probably not held to that rule.

There are several ways this fails. A null "commentname" or "fdid" throws a NullPointerException during binding. Arrays of unequal length throw ArrayIndexOutOfBoundsException, immediately for names or on tap for keys. String.split also drops trailing empty segments, so a last comment posted while QWUtil.mUserName is empty already gives a shorter name array, even through this adapter's own append path.

I want the loop to be driven by the content segments, as it is now, so that no comment text is lost. Each lookup into the name and key arrays should be guarded. A missing or empty name hides the name view. Showing a bare ":" would look broken, and leaving the comment out would drop text the user posted. A missing or empty key means no click listener is attached, so a tap cannot start PersonalInformation with a null or blank "userkey". The touch listener can stay, because it only recolours the view. In setChildView, a null name or key string becomes an empty array, so the loop sees "no segments" rather than crashing. I considered truncating to the shortest array. I reject it because it hides valid comment text whenever only the metadata is short. Using split with a negative limit would change how existing stored strings are segmented, so I reject that too.

Here is one example. Take content "good"+mFenGe+"nice", commentname "Tom" and fdid null. Today the fdid.split call throws. With the guards, the row shows "Tom:" with "good", then "nice" with a hidden name view, and "Tom:" is not clickable. In a second example, both name and key are shorter than the content. Today the bind fails at stringCommentName[1]. With the guards, both texts render. When the data is consistent, every index passes both checks, and the views, tags, colours and click behaviour are the same as now.

The comment in setChildView that says a non-null content implies non-null name and key strings, and the javadoc that requires the name and key arrays to be at least as long, both become false, so I reword them. A test should bind a row whose map has content but no "commentname" or "fdid". It should also bind a row whose name string has fewer segments than the content. Both should render every content segment and throw nothing. A third case should check that a name view without a key opens nothing when tapped.

@@ -171,14 +171,17 @@
 
 		mTextViewTopictitle.setText(subject);
 
-		// A non-null content is taken to mean that commentname and fdid are also non-null, as
-		// addComment(int, ...) sets all three together. The split arrays are then read in parallel
-		// by index.
+		// addComment(int, ...) sets content, commentname and fdid together, but stored data may
+		// still lack a name or key string, or hold fewer segments in it. A missing string is read
+		// as no segments, and the split arrays are then read in parallel by index with their
+		// lengths checked.
 		if (content != null) {
 			mLinearLayoutComment.setVisibility(View.VISIBLE);
 			final String stringContent[] = content.split(QWUtil.mFenGe);
-			final String stringCommentName[] = commentname.split(QWUtil.mFenGe);
-			final String stringCommentFdid[] = fdid.split(QWUtil.mFenGe);
+			final String stringCommentName[] = commentname != null ? commentname
+					.split(QWUtil.mFenGe) : new String[0];
+			final String stringCommentFdid[] = fdid != null ? fdid
+					.split(QWUtil.mFenGe) : new String[0];
 			addComment(mLinearLayoutComment, stringContent, stringCommentName,
 					stringCommentFdid);
 		} else {
@@ -298,8 +301,9 @@
 
 	/**
 	 * Rebuilds the comment area from the split arrays, with each index i giving a name view
-	 * followed by a text view. stringCommentName and stringCommentFdid must have at least as many
-	 * entries as stringContent, because they are read with the same i.
+	 * followed by a text view. stringCommentName and stringCommentFdid are read with the same i
+	 * but may be shorter than stringContent: a comment with no name segment, or an empty one,
+	 * gets a hidden name view, and a name with no key segment, or an empty one, opens no profile.
 	 */
 	public void addComment(LinearLayout layout, final String stringContent[],
 			final String stringCommentName[], final String stringCommentFdid[]) {
@@ -308,8 +312,15 @@
 		layout.removeAllViews();
 		int length = stringContent.length;
 		for (int i = 0; i < length; i++) {
+			final boolean hasName = i < stringCommentName.length
+					&& stringCommentName[i].length() > 0;
+			final boolean hasKey = i < stringCommentFdid.length
+					&& stringCommentFdid[i].length() > 0;
 			TextView textViewName = getTextView();
-			textViewName.setText(stringCommentName[i] + ":");
+			textViewName.setText((hasName ? stringCommentName[i] : "") + ":");
+			if (!hasName) {
+				textViewName.setVisibility(View.GONE);
+			}
 			// The index is kept as the tag so that onClick can find the author's key at the same
 			// position in stringCommentFdid.
 			textViewName.setTag(i);
@@ -318,18 +329,20 @@
 			// The size is converted from 10 dp to pixels, which is why the unit is
 			// COMPLEX_UNIT_PX.
 			textViewName.setTextSize(TypedValue.COMPLEX_UNIT_PX, QWUtil.dip2px(mContext, 10));
-			textViewName.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int position = Integer.parseInt(v.getTag().toString());
-					String userkey = stringCommentFdid[position];
-					Intent intent = new Intent();
-					intent.setClass(mContext, PersonalInformation.class);
-					intent.putExtra("userkey", userkey);
-					mContext.startActivity(intent);
-				}
-			});
+			if (hasKey) {
+				textViewName.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int position = Integer.parseInt(v.getTag().toString());
+						String userkey = stringCommentFdid[position];
+						Intent intent = new Intent();
+						intent.setClass(mContext, PersonalInformation.class);
+						intent.putExtra("userkey", userkey);
+						mContext.startActivity(intent);
+					}
+				});
+			}
 
 			// Gives press feedback: the name turns white on ACTION_DOWN and blue on any other
 			// action. Returning false lets the click listener still receive the gesture.
